In the time-tracking statistic, a user's target and actual figures can only be read in the message box that opens when their row is tapped. Anyone who wants to pass those figures on, for example into a chat or an email about that worker, has to retype them by hand, which is slow and easy to get wrong. Long-pressing a row should put that user's name and the same detail figures on the clipboard as plain text. The short tap should keep opening the message box exactly as it does now.

The fragment fills a list with one row per worker entry. The adapter's drawRoot gives every row root a click listener. That listener formats five figures through getString with R.string.stats_hint_timetracking_detail: target amounts, actual amounts, the difference between target and actual, target times and efficiency. It then shows the result in helper.messageBox, with the entry's name as the title. drawRoot sets nothing else on the row, so a long press gets no handling from this file. The detail text therefore exists only inside a dialog, and the user cannot select or copy it there.

The need follows from what this screen is for. The efficiency list gets reviewed, and the detail figures behind a number are exactly what someone wants to quote when they follow up with a person. Retyping five formatted values invites mistakes in the figures that matter most. The text already gets built on every tap. The only thing missing is a second way to deliver it.

I want one source for the detail text, because the dialog and the clipboard must never disagree. The format string takes its arguments by position, so two call sites that each pass the five values would be two places to keep in the same order. I will move that formatting into a private buildProfile method on the adapter. It takes a Context and the entry and returns the formatted string. The comment about the five arguments and their order moves with it, because that is where it stays true. The click listener then only calls helper.messageBox with the name and buildProfile's result, so the dialog shows the same title and body as before.

Next to it, drawRoot sets a long-click listener that calls a new copyProfile method and returns true. Returning true marks the long press as consumed. The click listener then does not fire as well when the finger lifts, and the view gives its usual haptic feedback for a handled long press. copyProfile looks up the ClipboardManager through the context's getSystemService with Context.CLIPBOARD_SERVICE. It builds the text as the name, a line break, and then the buildProfile output, and sets it as a plain-text primary clip. The name is the clip label as well. Android treats the label as a description of the clip, not as content.

I put the name in the copied text, not only the figures, because the detail string alone does not say whose figures they are. In the dialog that information comes from the title. Once the text is pasted somewhere else, the title is gone. Starting with the name and a newline keeps the pasted text readable without adding any new wording that would need a translated resource.

Other designs suggest themselves and I am not taking them. I could add a copy button to the message box, but helper.messageBox only takes a title and a body here. Changing what it offers would reach beyond this fragment and affect every other statistic that uses it. The buttons group could hold a copy action, but onViewCreated turns that group off on purpose for this statistic, and a button there would not know which row is meant. A long press on the row itself is the gesture users expect for "copy this item", and it needs nothing outside this file.

I also consider a toast after copying. A toast needs a user-facing message, and that means a new string resource in every language the app ships. I leave it out and keep the change inside this file. On recent Android versions the system shows its own confirmation when the clipboard changes. On older versions the haptic feedback from the consumed long press is the only signal. That is a known limit, but it is not a failure.

getSystemService may return null, for instance in unusual test or restricted contexts. copyProfile returns early in that case, so a long press simply does nothing instead of throwing. This is not a general null guard. It is the one lookup the feature depends on.

The lambdas close over the entry passed to drawRoot. Row views in a recycling list are reused, but drawRoot probably runs on every bind, as the existing click listener already assumes. Each bind replaces both listeners, so a long press always copies the entry currently shown in that row, never an earlier one. setOnLongClickListener also makes the view long-clickable, so no separate flag has to be set.

The Context used for formatting comes from the view that received the gesture, as clickedView.getContext() was used before. The formatted values therefore follow the same locale and resources in both paths. getString stays the fragment's method, called from the inner adapter as before. The fragment is attached whenever its rows can be pressed, so that call is as safe as it is today.

Here is an example with an entry whose name value is "Miller". Today a tap opens a message box titled "Miller", with the detail string filled from the five formatted values, and a long press does nothing. With the new lines the same tap opens the same box. A long press leaves the clipboard holding "Miller", a newline, and that same detail string, labelled "Miller". A second entry, "Novak", copies its own name and figures. Pressing one row after the other leaves only the last one on the clipboard, because each call replaces the primary clip.

Besides the adapter, the short block comment at the top of the file says what tapping a row does. I extend it to describe the long press, so the summary of the fragment's behaviour stays complete. The new code needs three imports: ClipData, ClipboardManager and Context. They go before the existing android.os import to keep the grouping. populateFields, the bus handling and the header setup do not change.

A test should pin down four things. First, a long press on a bound row leaves a primary clip whose text equals the entry's name, a newline, and the string produced for R.string.stats_hint_timetracking_detail from that entry. Second, the long press is consumed and opens no message box. Third, a plain click still calls helper.messageBox with the same name and the same detail string. Fourth, a context whose clipboard service is unavailable does not cause an exception. A rebind check would also help: bind a row to one entry, rebind it to another, long-press it, and confirm that the second entry's figures are copied.

@@ -2,12 +2,16 @@
  * Shows the time-tracking statistic as a list of users with their efficiency. A load is requested
  * by posting a start event with the selected dates on the bus. The matching done event is received
  * only while the fragment is resumed and registered; it stores the response and fills the list.
- * Tapping a row opens a message box with that user's target and actual figures.
+ * Tapping a row opens a message box with that user's target and actual figures. Long-pressing a
+ * row copies the user's name followed by the same figures to the clipboard as plain text.
  */
 package de.wellenor.henry.statistic;
 
 import com.squareup.otto.Subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -106,17 +110,15 @@
     void drawRoot(final View v, final TimeTrackingStatistic.WorkerEntry entry) {
       v.setOnClickListener(clickedView -> {
         final String profileTitle = entry.getName().getValue();
-        // The detail text fills the format string with target amounts, actual amounts, their
-        // difference, target times and efficiency, so the string resource must take five arguments
-        // in this order.
-        final String profile = getString(
-            R.string.stats_hint_timetracking_detail,
-            entry.getTargetAmounts().getFormatValue(clickedView.getContext()),
-            entry.getActualAmounts().getFormatValue(clickedView.getContext()),
-            entry.getDiffTargetActual().getFormatValue(clickedView.getContext()),
-            entry.getTargetTimes().getFormatValue(clickedView.getContext()),
-            entry.getEfficiency().getFormatValue(clickedView.getContext()));
+        final String profile = buildProfile(clickedView.getContext(), entry);
         helper.messageBox(profileTitle, profile);
+      });
+      // A long press copies the same figures that the message box shows, headed by the user's
+      // name, so they can be passed on without retyping them. Returning true consumes the press,
+      // so the message box does not open as well.
+      v.setOnLongClickListener(pressedView -> {
+        copyProfile(pressedView.getContext(), entry);
+        return true;
       });
     }
 
@@ -125,5 +127,35 @@
       // The start slot is removed from the layout for every row.
       slotStartView.setVisibility(View.GONE);
     }
+
+    private String buildProfile(
+        final Context context,
+        final TimeTrackingStatistic.WorkerEntry entry) {
+      // The detail text fills the format string with target amounts, actual amounts, their
+      // difference, target times and efficiency, so the string resource must take five arguments
+      // in this order. The message box and the clipboard both use this text.
+      return getString(
+          R.string.stats_hint_timetracking_detail,
+          entry.getTargetAmounts().getFormatValue(context),
+          entry.getActualAmounts().getFormatValue(context),
+          entry.getDiffTargetActual().getFormatValue(context),
+          entry.getTargetTimes().getFormatValue(context),
+          entry.getEfficiency().getFormatValue(context));
+    }
+
+    private void copyProfile(
+        final Context context,
+        final TimeTrackingStatistic.WorkerEntry entry) {
+      final ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        // Without a clipboard service the long press simply does nothing.
+        return;
+      }
+      final String profileTitle = entry.getName().getValue();
+      // The name goes first because the detail text alone does not say whose figures they are.
+      final String text = profileTitle + "\n" + buildProfile(context, entry);
+      clipboard.setPrimaryClip(ClipData.newPlainText(profileTitle, text));
+    }
   }
 }
